The animated X-wing takes its whole visible look from four colour layers, and each one is a copy of the same anonymous class that differs only in its texture and its check. Each layer also draws with no overlay at all. The base pass, which is the only pass that gets the hurt tint, uses a placeholder texture, so the ship probably never flashes red when it is hit or dying.

The colour skins should be declared once, in one place and in the same order, and each skin should show the same hurt and death tint that an ordinary mob shows.

Today the renderer registers four layers in its constructor: red, blue, green, then white. Each is an anonymous subclass of RenderLayer with its own LAYER_TEXTURE field and its own render override. Inside, a procedure call decides whether to draw. If it passes, the layer gets an entityCutoutNoCull buffer for its texture and calls renderToBuffer on the parent model with OverlayTexture.NO_OVERLAY. Apart from the texture path and the procedure class, the four bodies are the same. That is about a dozen lines per colour, and a new colour or a change to how colours draw has to be made four times.

The overlay argument causes a real defect. The comment in the red layer says so directly: NO_OVERLAY leaves the pass without the hurt tint that the base pass receives. The base pass uses starwars:textures/entities/no_texture.png, which the class comment calls a placeholder. That texture is probably empty or cut out, so whatever tint the base pass receives has nothing visible to colour. Every visible pixel of the ship comes from a layer, and no layer carries the tint. The result is that the X-wing probably shows no red flash when it takes damage or while its death animation runs, unlike every other mob.

I want a single named layer class that holds a texture and a condition and does the drawing once. I also want that one draw call to ask for the entity's overlay instead of passing NO_OVERLAY. Both goals meet in the same code: when the drawing lives in one place, the overlay is fixed once and every colour gets it. The constructor then lists the four skins in one line each, in the same red, blue, green, white order.

The overlay itself comes from LivingEntityRenderer.getOverlayCoords, the public static helper the living-entity renderer probably uses for its own body pass. It takes the entity and a white-flash progress. MobRenderer probably keeps the default white-flash progress of zero, since only a few renderers such as the creeper's override it. So I pass 0f, and the layer then asks for the same overlay the base pass would get. The helper reads the entity's hurt and death timers, so the tint should turn on and off exactly when the vanilla body tint would. I need an import for LivingEntityRenderer. Once the layers stop using OverlayTexture, its import has no use left and goes.

The condition is a java.util.function.Predicate of T65XWingAnimEntity, which needs one more import. At each call site I write a lambda that calls the procedure's execute with the entity, the same single-argument call the file already makes. I prefer the lambda over a method reference because it keeps the call shape exactly as it is today and does not depend on how execute is declared beyond what already compiles.

I considered a different layout: one layer that walks a list of texture and condition pairs. It would also remove the duplication. But it would merge four layers into one, and any code that counts or inspects layers would see a different structure. A single layer would also make it tempting to stop after the first passing colour, which would quietly change what happens today when several checks pass. Keeping four separate layer instances of one small class preserves the layer count, the order, and the behaviour of drawing each passing skin over the ones before it.

I also considered a non-static inner class that could call the inherited static getOverlayCoords without a qualifier. A private static nested class that takes the renderer as its parent is more explicit, because the parent is passed in rather than captured implicitly. Its constructor takes T65XWingAnimRenderer, which is already a RenderLayerParent for the right entity and model types. That avoids an extra import for the parent interface.

The texture is parsed once in the layer's constructor with ResourceLocation.parse, just as each anonymous class parsed it once in a field initialiser. I pass the path as a string so the four constructor lines read like the old texture lines and carry the same literal paths: star_wars_t65_xwing_red.png, star_wars_t65_xwing_blue.png, star_wars_t65_xwing_green.png and plain star_wars_t65_xwing.png for white. The white skin keeps its T65XWingAnimDisplayConditionWhiteProcedure check.

Inside render, the render type stays entityCutoutNoCull and the light stays packedLight. The parent model stays getParentModel, which by that point has already been posed by AnimatedModel.setupAnim. Only the fourth renderToBuffer argument changes. I turn the condition into an early return so the body stays flat. The comment about the cutout type moves up to the class documentation, since it now describes every colour rather than just red. The comment about NO_OVERLAY is no longer true, so I replace it with one that explains the zero flash progress.

Here is an example: a red X-wing, meaning ReturnXwingColorRedProcedure passes, in the few ticks after it is struck, while its hurt timer is above zero. Under the present lines the base pass probably receives the hurt tint on an invisible placeholder, and the red layer draws with NO_OVERLAY, so the ship looks exactly as it does when undamaged. Under the new lines the red layer draws with getOverlayCoords(entity, 0f), which should carry the hurt tint, so the visible red hull flashes. Once the hurt timer runs out, the helper should return the untinted overlay again, and the ship looks the same as it does today.

A second example: an entity for which both the red and white checks pass. Today the red layer draws first and the white layer draws over it, because they were added in that order. With four ColourLayer instances added in that same order, red draws and then white draws over it, each now with the same overlay. If no check passes, no layer draws and only the base pass is seen, as before. There is still no visible skin, and therefore still no visible flash.

The class comment at the top of the file says the layers redraw the model in red, blue, green, then white order. That stays true. I extend the sentence to say that each layer gets the same hurt overlay as the base pass, so the comment matches the new behaviour. The comment in the constructor about several checks drawing over one another is kept in spirit and reworded to refer to the colour skins added below. The placeholder comment on entityTexture and the comment on getTextureLocation remain accurate and are left alone.

Nothing outside the renderer notices any of this. The entity renderer registration still passes a constructor reference with an EntityRendererProvider.Context, and the constructor signature does not change. getTextureLocation still returns the placeholder. The AnimatedModel and its animator are untouched, so the open-wing and close-wing animations pose the model exactly as before each layer redraws it.

A test should check four things with a stubbed entity. For each of the four procedure outcomes, exactly the matching textures are requested, and they are requested in red, blue, green, white order. When the entity's hurt timer is above zero, the overlay handed to renderToBuffer should differ from OverlayTexture.NO_OVERLAY. When both the hurt and death timers are zero, it should equal the value getOverlayCoords returns for an unhurt entity. The number of added layers should stay at four.

@@ -5,9 +5,11 @@
  * every part, then applies both animations from the entity's two animation states, and only then
  * does the base model's own posing run. The renderer's own texture is a placeholder for the base
  * pass. The coloured look comes from the layers, which redraw the whole posed model in red, blue,
- * green, then white order.
+ * green, then white order, each with the same hurt overlay that the base pass gets.
  */
 package net.mcreator.starwars.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,9 +26,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class T65XWingAnimRenderer extends MobRenderer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>> {
@@ -80,6 +82,38 @@
 	}
 
 	/**
+	 * One colour skin. When its check on the entity passes, it redraws the whole parent model,
+	 * already posed, with its own texture. The cutout type drops transparent pixels and keeps back
+	 * faces. The overlay is worked out from the entity the same way the base pass works out its
+	 * own, so the skin shows the red tint while the entity is hurt or dying instead of leaving it
+	 * to the placeholder base pass, where it cannot be seen.
+	 */
+	private static final class ColourLayer extends RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>> {
+
+		private final ResourceLocation texture;
+		private final Predicate<T65XWingAnimEntity> condition;
+
+		ColourLayer(T65XWingAnimRenderer parent, String texturePath, Predicate<T65XWingAnimEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texturePath);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity)) {
+				return;
+			}
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			// The white-flash progress stays 0, as it does for ordinary mobs, so only the hurt and
+			// death tint can change this overlay.
+			int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+		}
+
+	}
+
+	/**
 	 * Placeholder used only for the base pass; the visible skins are supplied by the layers added
 	 * in the constructor.
 	 */
@@ -89,56 +123,13 @@
 		// The model is the animating subclass, baked from the same layer definition as the plain
 		// model. A shadow radius of 0 casts no shadow.
 		super(context, new T65XWingAnimRenderer.AnimatedModel(context.bakeLayer(Modelstar_wars_t65_xwing.LAYER_LOCATION)), 0f);
-		// Each layer redraws the whole parent model, already posed, with its own texture when its
-		// check passes. If several checks pass, their textures are drawn over one another in the
-		// order the layers were added; if none passes, only the base pass is seen.
-		this.addLayer(new RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("starwars:textures/entities/star_wars_t65_xwing_red.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnXwingColorRedProcedure.execute(entity)) {
-					// The cutout type drops transparent pixels and keeps back faces, and
-					// NO_OVERLAY leaves this pass without the hurt tint that the base pass
-					// receives.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("starwars:textures/entities/star_wars_t65_xwing_blue.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnXwingColorBlueProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("starwars:textures/entities/star_wars_t65_xwing_green.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnXwingColorGreenProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("starwars:textures/entities/star_wars_t65_xwing.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (T65XWingAnimDisplayConditionWhiteProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		// Each colour skin redraws the whole parent model, already posed, when its check passes.
+		// If several checks pass, their textures are drawn over one another in the order the
+		// skins are added below; if none passes, only the base pass is seen.
+		this.addLayer(new ColourLayer(this, "starwars:textures/entities/star_wars_t65_xwing_red.png", entity -> ReturnXwingColorRedProcedure.execute(entity)));
+		this.addLayer(new ColourLayer(this, "starwars:textures/entities/star_wars_t65_xwing_blue.png", entity -> ReturnXwingColorBlueProcedure.execute(entity)));
+		this.addLayer(new ColourLayer(this, "starwars:textures/entities/star_wars_t65_xwing_green.png", entity -> ReturnXwingColorGreenProcedure.execute(entity)));
+		this.addLayer(new ColourLayer(this, "starwars:textures/entities/star_wars_t65_xwing.png", entity -> T65XWingAnimDisplayConditionWhiteProcedure.execute(entity)));
 	}
 
 	/**
